When code folds in the editor go missing, stay stale, or the folding model is left adjusting, nothing tells us why. Events for another file, unknown actions, folds the model cannot take and passes that never finish all vanish silently. Please make fold handling traceable through standard Java logging: why an event was ignored, what happened to each fold, odd offsets, events out of order, and a short summary per parse pass. It must stay quiet at the default log level, and folding itself must behave exactly as it does now.

Every way this listener can decline to do something is a bare return or an empty branch. If the assist service is null it returns. If the current file name or the design file is null it returns, and if the two names differ it returns again. An action the switch does not know lands in an empty default. From outside, all of these look the same as a parser that sent nothing, so a missing fold gives me no starting point.

The more awkward case is a pass that is only half applied. START sets the model to adjusting, and the comment there says adjusting stays on until FoldingCleanup turns it off. That cleanup is queued only by endFolding. Suppose START is accepted, the current file name then changes, and END arrives. The name comparison fails, the method returns, and no cleanup is queued. The model is left adjusting and there is no trace of it. I want that sequence to be readable in a log, not deduced.

There is a quieter gap in the offsets. The end of a fold is clamped only as a base offset, before the end column is added. With a document length of 100, a base of 94 and an end column of 8, the clamp does not fire, since 94 is below 100, and the fold ends at 102. Today that value goes straight to addTypedFoldingSpan with no remark. Under the new code the same call happens with the same numbers, but a message at FINE first reports the fold, its lines, its type and the document length of 100.

I am deliberately not tightening the clamp. Whether an end past the document is harmless probably depends on how the folding model treats it, and changing the offset would also change which old spans count as matches. This work is about seeing the problem. The comment beside the clamp should say that such an end is now reported, so the next reader knows it is a known possibility.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Everything is at FINE or FINER, which the platform's default configuration does not show. I considered WARNING for a START that follows an unfinished pass, but I don't know whether the parser routinely abandons a pass when the user keeps typing. If it does, a warning would be noise on ordinary use. FINE is the safe choice until somebody has looked at real output.

The split between the two levels follows volume. Ignored events go to FINER, because a parse of another file can send a long run of ADD events that every other editor's listener would probably turn down one by one. Ordinary folds are FINER as well. At FINE there is one line per START, one per END, and any fold that looks wrong: it arrives outside a pass, its start lies after its end, or its end lies past the document. Someone who turns on FINE gets the outline and the oddities without the flood.

To recognise order problems I need a little state: a flag for whether a pass is open, and three counters for folds kept, added and dropped since the last START. None of these is consulted when deciding what to do with a fold, and I say so in a comment so nobody starts leaning on them. They are plain fields, like the foldSpans list that the same steps already change, so they ask for no more thread care than the list does. They are private, and FoldingCleanup, which holds the listener and reaches through its editor field, is unaffected.

A summary at END is the most useful single line. Take four existing spans and a parse that sends four folds, three of them identical to old ones. The present code leaves the model right but says nothing. The new line reads 3 kept, 1 added, 0 dropped, 1 unmatched. If the model is not a FoldingModel2, the same parse reads 0 kept, 0 added, 4 dropped, 4 unmatched, which points at the model at once. The START line also carries the model's class name, so the cause is stated and not just implied.

The unmatched count has to be read before the cleanup is queued. The cleanup runs later on the event thread and probably works on the same list, so reading the size afterwards could race with it. Putting the message ahead of invokeLater avoids the question. For a similar reason a new fold is logged before it is handed to the model: if addTypedFoldingSpan ever throws, the last line in the log names the fold responsible, and the added counter has not yet been raised for it.

Cost matters because these events can come often. Each message is built only after a level check, and the helper for ignored events takes the name and the file set as arguments, so no text is joined when logging is off. The document length used to judge a fold is likewise fetched only when FINE is on. Null names are harmless, since string concatenation prints them as null, and that is itself the answer when the name or the file set is missing. I join strings and avoid message parameters because the latter would format large offsets with grouping separators.

Some things stay out of reach. If a new START arrives before the queued cleanup has run, the two steps share one list, and this logging does not detect that directly, although the order of START and END lines would give a hint. Detecting it properly would mean involving the cleanup class, and that is a separate change.

A test should attach a handler to the logger at FINER and pin a few sequences: START then START reports the previous pass as lacking its END; END alone reports that there was no START; a fold ending at 102 in a document of 100 appears at FINE while one inside the document appears at FINER. It should also run the same events with logging off and confirm that the model receives identical calls, since that is the promise that matters most here.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +24,17 @@
 import ui.texteditor.parse.ParseInfoListener;
 
 class FoldingListener implements ParseInfoListener {
+    private static final Logger LOGGER = Logger.getLogger(FoldingListener.class.getName());
+
     ArrayList<FoldingSpan> foldSpans;
     final SourceEditor editor;
+
+    // Diagnostics only: these never decide what happens to a fold. passOpen is true from an applied
+    // START to the next applied END, and the counters cover the folds seen since the last START.
+    private boolean passOpen;
+    private int keptFolds;
+    private int addedFolds;
+    private int droppedFolds;
 
     FoldingListener(SourceEditor editor) {
         this.editor = editor;
@@ -35,6 +46,7 @@
         // Without an assist service there is no current file name to compare against, so the event
         // is ignored.
         if (editor.getAssistService() == null) {
+            logIgnored(parseInfo, "there is no assist service", null, null);
             return;
         }
 
@@ -43,11 +55,13 @@
         FileSet fileSet = editor.resolveDesignFile(editor.getFile());
 
         if (designName == null || fileSet == null) {
+            logIgnored(parseInfo, "a file to compare is missing", designName, fileSet);
             return;
         }
         // Events are applied only when the assist service's current file name equals the string
         // form of this editor's design file, so another file's offsets are never placed here.
         if (!designName.equals(fileSet.toString())) {
+            logIgnored(parseInfo, "another file is current", designName, fileSet);
             return;
         }
 
@@ -66,10 +80,24 @@
             }
             // Any other action is ignored.
             default: {
-
-            }
-        }
-
+                logIgnored(parseInfo, "the action is not handled", designName, fileSet);
+            }
+        }
+
+    }
+
+    /**
+     * Logs why an event was not applied. This is at FINER because a parse of another file can send
+     * many such events. An END ignored while a pass is open leaves the model adjusting, so the
+     * message says whether one is.
+     */
+    private void logIgnored(ParseInfo parseInfo, String reason, String designName,
+            FileSet fileSet) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored " + parseInfo.getAction() + " event: " + reason
+                    + " (current file " + designName + ", design file " + fileSet
+                    + ", pass open: " + passOpen + ")");
+        }
     }
 
     /**
@@ -102,7 +130,8 @@
             int sc = parseInfo.getStartColumn();
             int ec = parseInfo.getEndColumn();
 
-            // Only the base offset is clamped here, before the end column is added.
+            // Only the base offset is clamped here, before the end column is added. An end that
+            // still lands past the document is reported by logFold.
             if (endLine >= editor.getDocumentLength()) {
                 endLine = editor.getDocumentLength() - 1;
             }
@@ -113,11 +142,37 @@
             // An identical span that is already folded stays in the model and is crossed off the
             // list, so cleanup keeps it and it is not added a second time.
             if (removeMatchingSpan(startLine, endLine)) {
+                logFold("Keeping", startLine, endLine, parseInfo);
+                keptFolds++;
                 return;
             }
 
             ParseInfo.RegionType type = parseInfo.getRegionType();
+            // Logged first, so that a fold the model rejects is the last one named in the log.
+            logFold("Adding", startLine, endLine, parseInfo);
             ((FoldingModel2)foldingModel).addTypedFoldingSpan(startLine, endLine, "...", type);
+            addedFolds++;
+        } else {
+            droppedFolds++;
+        }
+    }
+
+    /**
+     * Logs one fold at FINER, or at FINE when it looks wrong: it arrives outside a pass, starts
+     * after its own end, or ends past the document.
+     */
+    private void logFold(String step, int startOffset, int endOffset, ParseInfo parseInfo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = editor.getDocumentLength();
+        boolean suspect = !passOpen || startOffset > endOffset || endOffset > length;
+        Level level = suspect ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, step + " fold " + startOffset + " to " + endOffset + " (lines "
+                    + parseInfo.getStartLine() + " to " + parseInfo.getEndLine() + ", type "
+                    + parseInfo.getRegionType() + "), document length " + length
+                    + ", pass open: " + passOpen);
         }
     }
 
@@ -130,9 +185,26 @@
         foldSpans.addAll(Arrays.asList(spans));
         // Adjusting stays on until FoldingCleanup turns it off on the event thread.
         foldingModel.setAdjusting(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folding pass started for " + editor.getFile() + ": " + spans.length
+                    + " current spans in " + foldingModel.getClass().getName()
+                    + (passOpen ? "; the previous pass had no END" : ""));
+        }
+        passOpen = true;
+        keptFolds = 0;
+        addedFolds = 0;
+        droppedFolds = 0;
     }
 
     protected void endFolding(ParseInfo parseInfo) {
+        // The summary is logged before cleanup is queued, while foldSpans is still untouched by it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folding pass ended for " + editor.getFile() + ": " + keptFolds
+                    + " kept, " + addedFolds + " added, " + droppedFolds + " dropped, "
+                    + foldSpans.size() + " unmatched" + (passOpen ? "" : "; there was no START"));
+        }
+        passOpen = false;
         // Cleanup is deferred with invokeLater so that it runs on the event thread.
         SwingUtilities.invokeLater(new FoldingCleanup(this));
     }
